For a sector, the ranking row in the compact valuation panel is visible even when there is no rank to show, so users see a row with an empty value. The row should appear only when the current result for a sector carries a rank. It should stay hidden before the first result, and come back when a later result has a rank. Other securities still never show it.

The visibility of `rankingGroup` is decided once, in `onCreateView`, from `StockTypeCatalog.isSectorType(dataType)` alone. `onDataChanged` then tests that visibility and copies `valAnalysis.industryRank` into `rankingValue` without looking at the content. The security type only says that a rank is possible, not that this result has one. A sector whose result has a null or empty `industryRank` therefore keeps a visible row with nothing in it, and the row is equally bare between view creation and the first result.

The obvious small fix is to hide the group inside the existing `if` when the rank is empty, but that breaks on the next result. The `if` uses the visibility of the row as its record of whether the security is a sector, so once the row is `GONE` the branch is never entered again and a later rank is lost. I therefore ask `isSectorType(dataType)` again for each result and stop reading state back from the view. A small function, `updateRanking`, takes the rank and sets both the text and the visibility, so the two cannot disagree. Showing a placeholder such as a dash is another option, but it would keep a row that tells the user nothing.

`onCreateView` now only sets the row to `GONE`, because no rank has been handed to the view at that point. The cost is that for a sector the row appears when the first rank arrives, which may shift the layout slightly. I accept that in exchange for never showing an empty row. I use `isNullOrBlank`, so a rank made only of spaces also counts as missing. Any other text, including a dash sent as the rank, is shown as it is. When the row is hidden I also clear `rankingValue`, so it does not hold on to the rank from an earlier result. The comment on `dataType` says that the type decides whether the row shows, which is no longer the whole rule, so I correct it too.

Take a sector that receives one result with the rank "3/31" and then one with an empty rank. With the present lines the row shows "3/31" and then stays visible with an empty value. With the new lines it shows "3/31" and then disappears. If a third result carries "5/31", the row returns with that text. For a security that is not a sector, a result with the rank "3/31" leaves the row hidden both before and after the change.

A test should pin down that sequence for a sector, above all the return of the row after an empty rank, since that is where the simpler fix fails. It should also check that the row is hidden before any result, that a null and a blank rank both hide it, and that a non-sector type never shows it even when a rank is present.

@@ -49,7 +49,7 @@
     private val tag = "ValAnalysisAbbrFragment"
 
     /**
-     * Security type from the arguments; it decides whether the ranking row shows and is sent to
+     * Security type from the arguments; only sector types can show the ranking row. It is sent to
      * the view model as a string.
      */
     private var dataType: Int = 0
@@ -86,13 +86,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ValAnalysisAbbrBinding.inflate(inflater)
-        // The ranking row is shown only for sector types; onDataChanged checks this visibility
-        // later to decide whether to fill in the rank.
-        if (StockTypeCatalog.isSectorType(dataType)) {
-            binding.rankingGroup.visibility = View.VISIBLE
-        } else {
-            binding.rankingGroup.visibility = View.GONE
-        }
+        // There is no rank before the first result, so the ranking row starts hidden;
+        // updateRanking shows it once a sector result carries a rank.
+        binding.rankingGroup.visibility = View.GONE
 
         // init must run before loadData because the request uses the code and type stored there.
         viewModel = ViewModelProvider(this)[ValAnalysisVM::class.java]
@@ -170,15 +166,28 @@
 
         binding.curQuantileValue.text = AnalysisHelper.percentText(valAnalysis.currentQuantile)
 
-        // Relies on the visibility set in onCreateView, so non-sector securities never get a rank
-        // text.
-        if (binding.rankingGroup.visibility == View.VISIBLE) {
-            binding.rankingValue.text = valAnalysis.industryRank
-        }
+        updateRanking(valAnalysis.industryRank)
 
         // The tip reuses the same quantile that is shown as a percentage above.
         updateQuantileTips(AnalysisHelper.showQuantileTips(valAnalysis.currentQuantile))
         chartHelper.setAnalysisData(valAnalysis)
+    }
+
+    /**
+     * Shows the ranking row only for a sector type whose result carries a rank. This is decided
+     * from the type and the rank for every result, not from the current visibility, so a row that
+     * was hidden for one result can come back with the next.
+     */
+    private fun updateRanking(industryRank: CharSequence?) {
+        if (!StockTypeCatalog.isSectorType(dataType) || industryRank.isNullOrBlank()) {
+            // Clear the text as well, so the hidden row does not keep the rank of an older result.
+            binding.rankingValue.text = ""
+            binding.rankingGroup.visibility = View.GONE
+            return
+        }
+
+        binding.rankingValue.text = industryRank
+        binding.rankingGroup.visibility = View.VISIBLE
     }
 
     private fun showChartContent() {
